In the protocol filter, two versions of the same protocol carry an identical tag, so a chosen entry cannot be told apart by it. Where definitions share a title, the tag should also state the version; uniquely titled protocols should stay as they are.

For kind 10, each protocol definition becomes one list item. Both `tag` and `name` are set from `bezeichnung`, and only `description` receives `versionsname`. While the list is open, the description can distinguish two versions. The tag is probably the text that stands for the choice once the list is closed, and there the version is missing. The protocol screen registers its type filter with this kind, so that is where the ambiguity would matter.

I want the version in the tag only when it resolves something. Always appending it would lengthen every tag, including those that are already unambiguous. Putting it in `name` as well would repeat what `description` already holds right beside it. So `name`, `description` and the ids stay put, and the tag alone depends on whether another definition has the same Bezeichnung. That needs the whole list while a single item is being built, so I keep the cast repository result in a local variable and iterate over that, still with a single `getAllRecords` call. Comparing each definition with the others is quadratic at worst, which should be harmless for a list people pick from by hand.

Take two definitions titled "Sturzrisiko" with versions "1.0" and "2.0", plus one titled "Schmerz" with version "1.0". Today the tags are "Sturzrisiko", "Sturzrisiko" and "Schmerz". With the new rule they become "Sturzrisiko (1.0)", "Sturzrisiko (2.0)" and "Schmerz", in the same order.

A definition with an empty or null Versionsname keeps its plain title, which avoids empty brackets, and one with no Bezeichnung keeps exactly the tag it has now. Two definitions that agree in both title and version still get equal tags, since there is nothing left to separate them by. A test should pin down the shared title, the unique title and the missing version, and check that `name` and `description` do not change. It still has to be checked that nothing else compares the tag with the bare title.

@@ -259,7 +259,8 @@
                 filterBuilder.addEntry(chooseListItem4);
                 // The repository result is cast to ArrayList, so getAllRecords must return one or
                 // the cast throws a ClassCastException.
-                Iterator it5 = ((ArrayList) AppServices.protDefinitionRepository.getAllRecords()).iterator();
+                ArrayList protDefinitions = (ArrayList) AppServices.protDefinitionRepository.getAllRecords();
+                Iterator it5 = protDefinitions.iterator();
                 while (it5.hasNext()) {
                     ProtDefinition protDefinition = (ProtDefinition) it5.next();
                     Integer protDefinitionId = protDefinition.externalId;
@@ -269,7 +270,7 @@
                     chooseListItem5.externalId = protDefinitionId;
                     chooseListItem5.selected = false;
                     chooseListItem5.statusId = null;
-                    chooseListItem5.tag = bezeichnung;
+                    chooseListItem5.tag = buildProtocolTag(protDefinition, protDefinitions);
                     chooseListItem5.name = bezeichnung;
                     chooseListItem5.description = versionsname;
                     chooseListItem5.notes = "";
@@ -463,4 +464,22 @@
         // element throws on unboxing, and a non-Integer throws a ClassCastException.
         return ((Integer) obj).intValue() != 0;
     }
+
+    /**
+     * Returns the Bezeichnung, followed by the Versionsname in brackets if another definition in
+     * the list has the same Bezeichnung. Without a Versionsname the Bezeichnung stands alone.
+     */
+    private static String buildProtocolTag(ProtDefinition protDefinition, ArrayList protDefinitions) {
+        String bezeichnung = protDefinition.Bezeichnung;
+        if (!TextUtils.isEmpty(bezeichnung) && !TextUtils.isEmpty(protDefinition.Versionsname)) {
+            Iterator it = protDefinitions.iterator();
+            while (it.hasNext()) {
+                ProtDefinition other = (ProtDefinition) it.next();
+                if (other != protDefinition && bezeichnung.equals(other.Bezeichnung)) {
+                    return bezeichnung + " (" + protDefinition.Versionsname + ")";
+                }
+            }
+        }
+        return bezeichnung;
+    }
 }
